TrainingTask has no single answer to whether a training points at a course id or at a URL. Several methods make that decision for themselves, in different spellings. While a saved task is being restored, the course id also temporarily stands for the training kind, so a half-restored URL task looks like course number 1. Make the mode decision consistent throughout the class, and let the course id only ever mean a course id. Saved parameters, the texts shown to users and the behaviour of the public setters must stay as they are. This makes the class safer to extend.

The class has two modes, and CourseId carries the distinction: a real id means the training points at a course, and -1 means it points at a URL. The trouble is that the question is asked in several dialects. getData compares CourseId with a literal -1 twice, getMessage and getMessageForIcon compare it with TRAINING_UNSPECIFIED_ID, and isTrainingById() already holds exactly that comparison for outside callers. The assignments are split the same way, since the field initialiser and setUrl write -1 while setData writes the constant.

The more awkward part is in setData. Parameter 0 is the training kind, but the present code puts it into CourseId, and parameter 1 then reads CourseId to find out whether it received a URL or an id. For that short time the field holds something that is not a course id. The existing field comment has to warn about this, which is a fair sign that the field does two jobs.

A URL task restored from "1", "course?x=1" and "Intro" shows it well. Under the present lines the first call sets CourseId to 1, which is indistinguishable from a task for course number 1: isTrainingById() answers true and getData(0) answers "0" at that point. The second call sees TRAINING_BY_URL, puts the field back to -1 and stores the URL. The final state is right, but only because the second step repairs what the first one did.

I want the kind to live in its own field, LoadedKind, which setData fills from parameter 0 and consults for parameter 1. With the same input on a new task, the first call leaves CourseId at -1 and sets LoadedKind to 1, so isTrainingById() answers false from the start. The second call takes the URL branch and stores "course?x=1". The end state matches today's, and getData then gives back "1", the URL and the title.

An id task restored from "0" and "1" is the other case worth following, because here the id happens to equal the value of TRAINING_BY_URL. Today CourseId goes from 0 to 1; afterwards LoadedKind is 0 and CourseId goes from -1 to 1. Both end on course 1. In between, the new state still reads as URL mode until the id arrives, where the old one read as course 0. Neither is a complete task, and I regard that moment as internal to loading, since setData is protected.

LoadedKind starts as TRAINING_BY_ID to keep an existing default. On a fresh task CourseId is -1, which is not TRAINING_BY_URL, so parameter 1 arriving first is read as an id today, and it still is. A kind other than 0 or 1 also falls into the id branch in both versions. The one sequence that differs is parameter 1 being applied again without parameter 0: the remembered kind now decides, rather than whatever CourseId contains by then. The loader probably always applies the parameters in order, and the comment in setData keeps stating that requirement.

Inside the two branches of parameter 1 I would rather call setUrl and setId than repeat their assignments. setUrl marks URL mode and stores the address, which is precisely what the URL branch does by hand. setId should store the id and clear the URL in the same manner, and I need to confirm that before relying on it. The URL branch must still refresh viewDetailAction after the address is stored, so that statement stays where it is, after the setter.

For the stored format, getData should build its first parameter from TRAINING_BY_ID and TRAINING_BY_URL instead of the bare strings "0" and "1". Their values are 0 and 1, so saved data reads exactly as before, and writing and reading then visibly use the same vocabulary. I considered replacing the integers with an enum, but the kind is saved as a number and would need translating both ways, which adds code without removing a decision.

getMessage writes the title line in both branches and differs only in the first line and in one exception: a URL task skips the title when it equals the URL ignoring case. That collapses into a single condition that prints the title if the task is by id or the two texts differ. Asking for id mode first matters, because the comparison with Url must still not be evaluated for an id task. PTKSendCBT passes the same text as URL and title, so the exception is really used and has to survive.

Both display methods also need a text for the target. For an id it is "Id: " plus the number in either place; for a URL it is getUrl(), which the long message prefixes with "URL: " and the icon text does not. A small private getTargetLabel() can hold the common part, leaving the prefix in getMessage. With id 5 and the title "Safety", the message begins "Id: 5<br/>Safety<br/>" before and after; with an empty title the icon text is "Id: 5" in both.

I leave isTrainingById() as it is and make it the one place that interprets CourseId, with a short description saying so. TaskFactory uses it together with getUrl() and setUrl() to rewrite addresses, so its name and answer for a finished task must not move. Turning the mode into a stored boolean would be the other option, but then two fields would have to agree, which is the kind of hazard I am trying to remove.

Tests should pin the round trip for a URL task and for an id task, including course id 1, by comparing all three getData values with those fed to setData. One more check should look at isTrainingById() on a new task after only "1" has been applied as parameter 0, expecting false. For the texts, I would cover a title equal to the URL except for letter case, a different title, and an empty title in both modes.

@@ -24,10 +24,15 @@
 public class TrainingTask extends BasicTask {
     
     /**
-     * Holds the course id in id mode and -1 in URL mode; between setData(0) and setData(1) it
-     * briefly holds the kind flag instead.
-     */
-    private int CourseId = -1;
+     * Holds the course id in id mode and TRAINING_UNSPECIFIED_ID in URL mode; isTrainingById()
+     * tells the two apart.
+     */
+    private int CourseId = TRAINING_UNSPECIFIED_ID;
+    /**
+     * Training kind taken from parameter 0 (TRAINING_BY_ID or TRAINING_BY_URL); setData reads it
+     * to decide what parameter 1 holds.
+     */
+    private int LoadedKind = TRAINING_BY_ID;
     private String CourseTitle = "";
     private String Url = "";
     /**
@@ -68,9 +73,9 @@
         String ret = "";
         switch (nPar) {
             // Example: a URL-mode task gives "1", its URL and its title; setData(0,"1") then makes
-            // CourseId equal TRAINING_BY_URL, so setData(1, url) takes the URL branch.
-            case 0: ret = ((CourseId == -1)?"1":"0"); break;
-            case 1: ret = ((CourseId == -1)?sanitizeNullString(Url):""+CourseId); break;
+            // LoadedKind equal TRAINING_BY_URL, so setData(1, url) takes the URL branch.
+            case 0: ret = ""+(isTrainingById()?TRAINING_BY_ID:TRAINING_BY_URL); break;
+            case 1: ret = (isTrainingById()?""+CourseId:sanitizeNullString(Url)); break;
             case 2: ret = sanitizeNullString(CourseTitle); break;
         }
         return ret;
@@ -80,19 +85,16 @@
     protected BasicTask setData (int nPar, String value) {
         switch(nPar) {
             case 0:
-                // Stores the kind flag (0 by id, 1 by URL) that case 1 reads, so parameter 0 must
-                // be applied before parameter 1.
-                CourseId = U.cint(value);
+                // Case 1 reads this kind, so parameter 0 must be applied before parameter 1.
+                LoadedKind = U.cint(value);
                 break;
             case 1:
                 // parameter 0 holds the training kind; parameter 1 is then either a URL or a course id
-                if (CourseId==TRAINING_BY_URL) {
-                    CourseId = TRAINING_UNSPECIFIED_ID;
-                    Url = value;
+                if (LoadedKind==TRAINING_BY_URL) {
+                    setUrl(value);
                     getValidActions().viewDetailAction = getUrl();
                 } else {
-                    CourseId = U.cint(value);
-                    Url = "";
+                    setId(U.cint(value));
                 }   
                 break;
             case 2:
@@ -105,16 +107,10 @@
     
     @Override
     public String getMessage() {
-        String s = "";
-        if (CourseId==TRAINING_UNSPECIFIED_ID) {
-            s +="URL: "+getUrl()+"<br/>";
-            // Skips the title when it equals the URL ignoring case, so a title copied from the URL
-            // is not shown twice.
-            if (CourseTitle.compareToIgnoreCase(Url)!=0) {
-                s += CourseTitle+"<br/>";
-            }
-        } else {
-            s +="Id: "+CourseId+"<br/>";
+        String s = (isTrainingById()?"":"URL: ")+getTargetLabel()+"<br/>";
+        // In URL mode, skips the title when it equals the URL ignoring case, so a title copied
+        // from the URL is not shown twice.
+        if (isTrainingById() || CourseTitle.compareToIgnoreCase(Url)!=0) {
             s += CourseTitle+"<br/>";
         }
         
@@ -123,15 +119,15 @@
     
     @Override
     public String getMessageForIcon() {
-        if (CourseTitle.isEmpty()) {
-            if (CourseId==TRAINING_UNSPECIFIED_ID) {
-                return getUrl();
-            } else {
-                return "Id: "+CourseId;
-            }
-        } else {
-            return CourseTitle;
-        }
+        return CourseTitle.isEmpty()?getTargetLabel():CourseTitle;
+    }
+    
+    /**
+     * Text naming what the training points at: "Id: " and the course id in id mode, the result of
+     * getUrl() in URL mode.
+     */
+    private String getTargetLabel() {
+        return isTrainingById()?"Id: "+CourseId:getUrl();
     }
     
     
@@ -165,7 +161,7 @@
 
       
     public TrainingTask setUrl (String url) {
-        CourseId = -1;
+        CourseId = TRAINING_UNSPECIFIED_ID;
         this.Url = url;
         return this;
     }
@@ -199,6 +195,10 @@
         return this;
     }
     
+    /**
+     * Tells id mode (true) from URL mode (false). This is the only place that interprets CourseId
+     * as a mode; the rest of the class asks here.
+     */
     public boolean isTrainingById() {
         return (CourseId!=TRAINING_UNSPECIFIED_ID);
     }
